Restoring a backup ends with a bare "Restore successful!" dialog, whatever the file held. The user cannot tell whether anything was brought back, or whether the labels were new or merged into ones with the same title. A file with no labels or tags gets the same message as a full one.

After a successful restore, the confirmation should also say how many labels were created, how many matched labels already on the device, and how many tags from the file were restored. The existing one-argument restore entry point must keep working exactly as before.

Today the restore path works like this. `onPostExecute` reads the downloaded contents into a string. If the string is not empty, it calls `restoreFromBackupFileContents(s)`. A true result brings up an AlertDialog with the fixed text "Restore successful!". Inside `restoreFromBackupFileContents`, each file label is looked up by title with `db.getLabelId`. A result other than -1 is mapped as an existing label. Otherwise a new label is created with `db.addLabel`. Then every file tag is handed to `db.addTag` under the mapped local label id. The method already knows, case by case, which labels were found and which were created, and how many tags it passed on. It throws all of that away and returns only a boolean.

That boolean cannot tell apart a file that merged fifty labels from one whose arrays were empty. A restore that only matched existing labels looks the same as one that created everything. The user has no feedback on what a merge actually did. That matters because the merge is keyed on title, so a rename on the device quietly turns into a new label.

I want the counts to travel out of the restore method. One option is to change the return type. But the boolean carries a real meaning: false means Gson produced no object, and `onPostExecute` maps that to "Cannot restore, file not recognized". Other code may also call the one-argument method, so changing its signature is risky. Instead I am adding a small mutable holder with three public int fields: labels added, labels already present, and tags restored. Its style matches `BackupFileContents`, whose fields are also public. There will be an overload that takes the holder and fills it in. The existing one-argument `restoreFromBackupFileContents(String)` stays and just delegates with a throwaway holder, so its result is exactly what it is today. A static helper turns the holder into the lines shown under the success message, which keeps the dialog-building code in `onPostExecute` readable.

The counting sits right where the decisions are already made. `labelsExisting` goes up in the `dbLabelId != -1` branch. `labelsAdded` goes up right after `db.addLabel` returns. `tagsRestored` goes up after each `db.addTag` call. I call the last one "Tags restored" rather than "tags added" on purpose. I only know that the tag was passed to `addTag`. Whether the database probably ignores a duplicate article/label pair still has to be checked, and the count should not claim more than the loop knows.

Some edge cases. If the same title appears twice in the file, the first one is counted as added. The second is found by `getLabelId` and counted as already present, which matches what happened in the database. If the method returns false, the holder is never touched and the "file not recognized" dialog is shown exactly as before. The holder is created inside `onPostExecute` on the UI thread, and the restore also runs there, so there is no sharing across threads. The "Empty file" and error dialogs do not change.

Here is an example. The device already has a label titled "Faith". The backup file holds the labels "Faith" (id 3) and "Hope" (id 5) and four tags. Under the present lines the user sees only "Restore successful!". Under the new lines the dialog reads "Restore successful!" followed by a blank line, then "Labels added: 1", "Labels already present: 1" and "Tags restored: 4", each on its own line. Restoring the same file a second time gives "Labels added: 0", "Labels already present: 2", "Tags restored: 4". That second result is exactly the kind of information the plain message hid.

A test should call the two-argument restore on a small JSON string against a database that already holds one of the titles, and check all three counters. It should also check that the one-argument call still returns true for valid JSON and false for the literal `null`. Finally, the message helper should produce the three lines in the stated order.

@@ -137,9 +137,10 @@
 							.show();
 						} else {
 							// A false result here means Gson produced no object from the text.
-							if (restoreFromBackupFileContents(s)) {
+							final RestoreStats stats = new RestoreStats();
+							if (restoreFromBackupFileContents(s, stats)) {
 								new android.support.v7.app.AlertDialog.Builder(BackupActivity.this)
-								.setMessage("Restore successful!")
+								.setMessage("Restore successful!\n\n" + describeRestoreStats(stats))
 								.setPositiveButton(R.string.ok, null)
 								.show();
 							} else {
@@ -249,8 +250,32 @@
 		return new GsonBuilder().setPrettyPrinting().create().toJson(res);
 	}
 	
+	/**
+	 * Counts what a restore did: labels created, labels matched by title to an existing one, and
+	 * tags from the file passed to the database.
+	 */
+	static class RestoreStats {
+		public int labelsAdded;
+		public int labelsExisting;
+		public int tagsRestored;
+	}
+
+	static String describeRestoreStats(final RestoreStats stats) {
+		return "Labels added: " + stats.labelsAdded + "\n"
+			+ "Labels already present: " + stats.labelsExisting + "\n"
+			+ "Tags restored: " + stats.tagsRestored;
+	}
+
 	/** Restores labels and tags from the contents of a backup file. */
 	boolean restoreFromBackupFileContents(final String s) {
+		return restoreFromBackupFileContents(s, new RestoreStats());
+	}
+
+	/**
+	 * Restores labels and tags from the contents of a backup file, counting into stats what was
+	 * created, matched and restored. The stats are left untouched when false is returned.
+	 */
+	boolean restoreFromBackupFileContents(final String s, final RestoreStats stats) {
 		// Gson returns null for text such as the JSON literal null, and that case is reported as
 		// an unrecognized file.
 		BackupFileContents contents = new Gson().fromJson(s, BackupFileContents.class);
@@ -266,9 +291,11 @@
 				if (dbLabelId != -1) {
 					// the label exists locally
 					fileToDbLabelId.put(fileLabel._id, dbLabelId);
+					stats.labelsExisting++;
 					Log.d(TAG, "fileToDbLabelId: " + fileLabel._id + " -> " + dbLabelId);
 				} else {
 					Label dbLabel = db.addLabel(fileLabel.title);
+					stats.labelsAdded++;
 					fileToDbLabelId.put(fileLabel._id, dbLabel._id);
 					Log.d(TAG, "fileToDbLabelId: " + fileLabel._id + " -> " + dbLabel._id);
 				}
@@ -281,6 +308,7 @@
 			// Each tag is stored under the local label id looked up through the map. A file tag
 			// with label_id 5 is saved against label 12 in the example above.
 			db.addTag(fileTag.article_num, fileToDbLabelId.get(fileTag.label_id));
+			stats.tagsRestored++;
 			Log.d(TAG, "addTag: " + fileTag.article_num + " -> " + fileTag.label_id);
 		}
 
